A delete through the simple data portal cannot run a parameterless delete routine. Create and fetch already treat a missing criteria as a request for the no-argument version of the business object's method. Delete does not: it always hands the criteria on as one argument, even when it is null. A type that deletes all its data, or works out what to delete from its own context, cannot be deleted without a dummy criteria. A null criteria should select the no-argument delete method, as it does for create and fetch, and all three operations should follow one rule.

Today create and fetch each hold their own copy of the same small decision. If criteria is null they call obj.callMethod with only the method name, "dataPortalCreate" or "dataPortalFetch". Otherwise they call it with the name and the criteria. The comment in create says this matches the lookup in DataPortalMethodCache.getCreateMethod, so the method cache probably treats a missing criteria as "no parameters" as well. Delete skips that decision. It calls obj.callMethod("dataPortalDelete", criteria) unconditionally, and the comment above it says so outright: criteria is passed as-is, with no null branch as in create and fetch.

So delete is the odd one out. Because criteria is typed Object, a null value goes into callMethod as a single null argument, never as an empty argument list. The lookup then looks for a one-parameter dataPortalDelete and has no type to go on. It probably fails, or at best picks an arbitrary one-argument overload. Either way a business class cannot offer a plain dataPortalDelete() and have the portal reach it, although the same class can do exactly that for create and fetch.

The fix I want is not another hand-written if/else inside delete. I want to pull the rule into one private helper, callWithCriteria, that takes the LateBoundObject, the method name and the criteria. It calls the no-argument form when criteria is null and the one-argument form otherwise. Create, fetch and delete all go through it. That way the three operations cannot drift apart. Copying the branch into delete would work, but it would leave three copies of the same rule in one class. Changing the call in create and fetch does not change what they do: the helper's criteria parameter is also typed Object, so overload resolution of callMethod is the same as in the inline code. Update is untouched, since it never takes criteria.

The helper declares throws Exception. Every caller sits inside a try that catches Exception, and a failure from the called method still lands in the same catch as before. So the exception hook runs and DataPortalException is thrown with the same messages, "DataPortal.Create ", "DataPortal.fetch " and "DataPortal.Delete ". The event args, hooks and markNew/markOld calls around the call site stay where they are.

The comments need care. The create comment about getCreateMethod stays true and can stay above the helper call. The delete comment becomes false and has to say the opposite: as in create and fetch, a null criteria now selects the no-argument dataPortalDelete. The helper gets its own Javadoc that states the rule once, so readers of any of the three call sites find it in one place.

An example makes the difference concrete. Take delete(Foo.class, null, context) where Foo declares only dataPortalDelete(). Today the portal asks for dataPortalDelete with one null argument. No such method exists, so the call probably throws, the exception hook runs, and a DataPortalException "DataPortal.Delete " comes back with an empty result. After the change the same call reaches Foo.dataPortalDelete(), the complete hook runs, and delete returns a fresh DataPortalResult. Now take delete(Foo.class, 42, context) with dataPortalDelete(Integer). It behaves identically before and after, because a non-null criteria still goes through the one-argument form.

The edge worth naming is a class with only a one-argument dataPortalDelete whose callers pass null on purpose. Such a call now asks for the no-argument method. If the class does not have one, the call fails inside the try and surfaces as DataPortalException. That is the same contract create and fetch already impose, and a null-typed lookup was probably not resolving cleanly before anyway. DataPortalSelector passes criteria straight through, so callers need no change to benefit.

A test should pin down that delete with null criteria invokes the no-argument dataPortalDelete on a type that has both overloads. It should also check that delete with a non-null criteria invokes the one-argument overload with that exact value. It should confirm that create and fetch keep choosing the same overloads as before for null and non-null criteria. Finally it should show that a type missing the no-argument delete yields a DataPortalException whose message starts with "DataPortal.Delete ".

@@ -55,11 +55,7 @@
             }
             // A null criteria selects the no-argument dataPortalCreate; otherwise the criteria is
             // the single argument, matching the lookup in DataPortalMethodCache.getCreateMethod.
-            if (criteria == null) {
-                obj.callMethod("dataPortalCreate");
-            } else {
-                obj.callMethod("dataPortalCreate", criteria);
-            }
+            callWithCriteria(obj, "dataPortalCreate", criteria);
             if (target != null) {
                 target.dataPortalOnDataPortalInvokeComplete(eventArgs);
             } else {
@@ -118,11 +114,7 @@
                 obj.callMethodIfImplemented("markOld");
             }
             // A null criteria selects the no-argument dataPortalFetch, as in getFetchMethod.
-            if (criteria == null) {
-                obj.callMethod("dataPortalFetch");
-            } else {
-                obj.callMethod("dataPortalFetch", criteria);
-            }
+            callWithCriteria(obj, "dataPortalFetch", criteria);
             if (target != null) {
                 target.dataPortalOnDataPortalInvokeComplete(eventArgs);
             } else {
@@ -277,8 +269,9 @@
             } else {
                 obj.callMethodIfImplemented("dataPortalOnDataPortalInvoke", eventArgs);
             }
-            // criteria is passed as-is, with no null branch as in create and fetch.
-            obj.callMethod("dataPortalDelete", criteria);
+            // As in create and fetch, a null criteria selects the no-argument dataPortalDelete;
+            // otherwise the criteria is the single argument.
+            callWithCriteria(obj, "dataPortalDelete", criteria);
             if (target != null) {
                 target.dataPortalOnDataPortalInvokeComplete(eventArgs);
             } else {
@@ -302,4 +295,24 @@
             throw new DataPortalException("DataPortal.Delete ", ex, new DataPortalResult());
         }
     }
+
+    /**
+     * 按调度参数调用 DataPortal 方法
+     * <p>
+     * A null criteria calls the no-argument overload of the method; any other criteria is passed
+     * as the single argument. create, fetch and delete share this rule, so a type can offer a
+     * parameterless version of each of them.
+     *
+     * @param obj        包装业务对象实例的 LateBoundObject
+     * @param methodName 要调用的 dataPortal 方法名
+     * @param criteria   传入的调度参数，可以为 null
+     * @throws Exception 被调用方法或方法查找抛出的异常
+     */
+    private void callWithCriteria(LateBoundObject obj, String methodName, Object criteria) throws Exception {
+        if (criteria == null) {
+            obj.callMethod(methodName);
+        } else {
+            obj.callMethod(methodName, criteria);
+        }
+    }
 }
